The DTH operator picker always lists operators in the same fixed order. Someone who recharges the same operator every time has to hunt for it again on each visit. The picker should remember which operator was chosen last and show it at the top next time. The other operators should keep their usual order. If nothing has been chosen yet, the list should look exactly as it does today.

Right now onCreateView parses the embedded operator JSON with Gson into a CompClass and passes rhd.getOperators() straight to a new OperatorAdapter. Nothing about past choices affects the list. When a row is tapped, the click listener gets the row's adapter position with getChildAdapterPosition, looks up the operator and starts adddthProduct with its id in the "compid" extra. The choice is then forgotten. That is why every visit shows the same order.

To remember the choice, the click handler needs to store the chosen operator's id, and list setup needs to read it back. The fragment already reads several values from the "nkmrecharge" preferences file, so I keep the new value there under its own new key, "lastdthcomp". Existing keys stay untouched, so nothing that depends on them changes. I store the id as text using String.valueOf(operator.getId()) and compare it the same way. That works whatever type getId returns, which is probably String given how the JSON is written. I write with apply() so the tap does not block on disk before the next activity starts.

For the reordering itself I move the matching operator to index 0 of the parsed list before the adapter is built. I considered sorting the whole list or building a separate "recent" section. Both are more than the need calls for. A second section would also clash with getItemViewType, which already hands out one view type per position. A single move keeps every other operator in its current relative order. The Gson-built list is probably a mutable ArrayList, so operators.add(0, operators.remove(i)) works in place. This all sits inside the existing try block, so a parse failure still leaves the list blank as it does now.

Edge cases. If no id has been saved yet, getString returns null and the loop is skipped, so the order is unchanged. If the saved id no longer matches any operator, for example because it was dropped from the JSON, nothing moves. The loop starts at index 1 because an operator already at the top needs no move. The new order only applies the next time the view is created. Tapping a row does not reshuffle the list currently on screen, which would be jarring while the next activity opens. Since compid is still put into the intent exactly as before, adddthProduct sees no difference.

As an example, suppose the saved id matches the operator at index 3. Today the list shows indices 0, 1, 2, 3, 4, 5 in that order. After the change it shows the old index 3 first, then 0, 1, 2, 4, 5. If the saved id matches the operator at index 0, or no id has been saved, the order is identical to today's. A test should pin down three things: a tap stores that operator's id under the new key, a matching saved id puts that operator first without disturbing the others, and an unknown id leaves the order alone.

@@ -98,7 +98,19 @@
         // blank.
         try {
             rhd = gson.fromJson(compdth, CompClass.class);
-            postAdapter = new OperatorAdapter(rhd.getOperators());
+            List<CompClass.Operators> operators = rhd.getOperators();
+            // The operator picked last time is moved to the top; the rest keep their order.
+            String lastcompid = getActivity().getSharedPreferences(
+                    "nkmrecharge", Context.MODE_PRIVATE).getString("lastdthcomp", null);
+            if (lastcompid != null) {
+                for (int i = 1; i < operators.size(); i++) {
+                    if (lastcompid.equals(String.valueOf(operators.get(i).getId()))) {
+                        operators.add(0, operators.remove(i));
+                        break;
+                    }
+                }
+            }
+            postAdapter = new OperatorAdapter(operators);
             recyclerView.setAdapter(postAdapter);
         } catch (Exception g) {}
 
@@ -181,6 +193,13 @@
 
                     // Get the model object.
                     CompClass.Operators operator = operatorList.get(itemPosition);
+
+                    // Remember this operator so it is listed first the next time.
+                    getActivity().getSharedPreferences("nkmrecharge", Context.MODE_PRIVATE)
+                            .edit()
+                            .putString("lastdthcomp", String.valueOf(operator.getId()))
+                            .apply();
+
                     Intent intent = new Intent(getActivity().getApplicationContext(), adddthProduct.class);
                     intent.putExtra("compid", operator.getId());
                     startActivity(intent);
